Sending a packet on an encrypted connection overwrites the packet's own payload array with the enciphered bytes. A packet that is sent twice, or whose array is shared, goes out double-enciphered. Any code that looks at the payload afterwards also sees scrambled data. Each packet also leaves as several separate small writes rather than one unit. The game-side bookkeeping is tangled into the stream-writing code as well.

Outgoing packets should leave the packet untouched. Each one should go out as a single complete frame, and the bytes on the wire should stay exactly as they are today.

Today `writePacket` does three jobs in one body. First it reads `packet.getData()` and updates game state: `Clock`, `Combat.specialSent`, `Combat.positions` and `ChatCommands.lastCommand`. Then it writes the frame field by field to `output`. The command byte goes out through `writeByte`. The length goes out either through `writeShort` or as two separately enciphered `writeByte` calls. The payload goes out through `write(data)`, and then the stream is flushed. Between the payload write and the flush it adds to `bytesSent`. An `IOException` anywhere in the writing part leads to `closeStreams()`.

The real defect sits in the encrypted payload path. The loop `data[i] = this.encryptByte(data[i])` enciphers the array that `getData()` returned, in place. `getData()` most likely hands back the packet's internal buffer, so after one send the packet holds ciphertext. If that same packet object is queued again, its payload is XORed a second time with a different stretch of the key and the server receives garbage. Any code that keeps a reference to the array for display, logging or a retry also sees enciphered bytes. Nothing in the method needs the mutation; it only needs the enciphered bytes on the wire.

The second weakness is how the frame leaves. On an encrypted connection a packet with a payload costs three single-byte writes, one bulk write and a flush. The stream sits on the socket connection and is probably not buffered, so those are several tiny writes per packet. Building the frame in memory first removes this. The whole frame then goes out in one `write` call followed by the existing `flush`.

The third is structural. The bookkeeping block touches `Clock`, `Combat` and `ChatCommands` and has nothing to do with framing. It sits between reading the payload and writing it, which makes the wire format hard to read. I move that block unchanged into its own private method, `recordOutgoing`. It takes the packet and the payload array and is called from `writePacket` first, so it still runs inside the synchronized method and still sees the plaintext payload. Its conditions, including `data[0] == 5 && data[1] == 2`, stay exactly as they are. That keeps its current behaviour for short arrays too.

The framing moves into a new `buildFrame(byte command, byte[] data)` that returns a fresh array. I can tell `packet.command` is a `byte`, because the existing code passes it straight to `encryptByte(final byte b)`. The array holds the command at index 0, the high and low length bytes at 1 and 2, and a copy of the payload from index 3 on. Two new constants name the two numbers the format relies on: `HEADER_SIZE` for the three header bytes and `PLAIN_LENGTH_COMMAND` for -31.

Whatever I do, the key stream has to be consumed in exactly the order it is today, or the server falls out of step. The current order is this. The command byte is always enciphered when `encrypted` is set. The length is enciphered only when the payload is non-null and the command is not -31. When the payload is null, the branch runs `writeShort(0)` plainly and consumes no key bytes even on an encrypted stream. The payload bytes are enciphered in order. `buildFrame` mirrors this exactly. It enciphers `frame[0]`. Only when `data` is non-null does it encipher bytes 1–2, and only then if the command differs from `PLAIN_LENGTH_COMMAND`. Then it enciphers the payload region. A non-null but empty array still enciphers the two length bytes, just as the old `data != null` branch did.

For the ranges I add `encryptBytes(byte[], int, int)`. It simply calls the existing `encryptByte` for each position of the range in the frame copy. Going through `encryptByte` keeps `keyIndex` advancing and wrapping exactly as before, and the read-side `keyPosition` is untouched.

I also considered making a private copy of `data` before the old loop and writing that copy. That fixes the mutation but keeps the scattered writes and the tangled method. It also means two copies of the length-encoding logic, plain and enciphered, living in different branches. One frame array that is built once and enciphered in place is simpler and has a single place where the header layout is decided.

Here is a plain example with command 60 and payload {1, 2}. The old code writes 0x3C, then `writeShort(2)` as 0x00 0x02, then 0x01 0x02. The new frame is {0x3C, 0x00, 0x02, 0x01, 0x02}, identical and sent in one call. `bytesSent` grows by 7 in both versions.

Here is an encrypted example with a three-byte key {k0, k1, k2}, `keyIndex` at 0, command 29 and payload {5, 2}. The old code sends 29^k0, 0^k1, 2^k2, 5^k0, 2^k1 and leaves the packet's array as {5^k0, 2^k1} with `keyIndex` at 2. The new code sends the same five bytes and also ends with `keyIndex` at 2. The packet's array is still {5, 2}. Sending that packet a second time now yields a correct frame enciphered with the next key bytes, where before it would have carried a doubly enciphered payload. For command -31 with the same payload, both versions send -31^k0, 0x00, 0x02, 5^k1, 2^k2.

I leave the byte counter as it is. The old code adds `5 + data.length`, or 5 for an empty packet, even though the header is three bytes. The counter is probably shown or compared elsewhere, so the new `writePacket` keeps adding `5 + length`. It still adds after the write and before the flush, as now. Error handling is also the same: an `IOException` from `write` or `flush` still calls `closeStreams()`, which resets both key positions. A missing key still throws from `encryptByte` before anything is written, as it did when the command byte was enciphered first.

Apart from the untouched packet array, callers notice nothing. The bytes on the wire, the key consumption, the game-state side effects and the counter are the same. One thing to confirm is that nothing elsewhere relied on the payload being enciphered in place after sending. That seems unlikely for a send queue, but it is worth checking in the queue code.

A test should pin down a few things. It should check that a frame built with a known key matches the old byte sequence for an ordinary command, for -31 and for a null payload. It should check that `keyIndex` ends at the same value in each case. It should check that the packet's data array is byte-for-byte unchanged after `writePacket`. It should check that sending one packet twice produces two frames that decipher to the same plaintext. Finally, it should check a key shorter than the frame, so the wrap-around in `encryptByte` is exercised inside a single `encryptBytes` call.

@@ -28,6 +28,10 @@
     public String host = "";
     public static boolean enabled;
     private ActionList packetList;
+    // Command byte plus the two length bytes that precede every payload.
+    private static final int HEADER_SIZE = 3;
+    // Command whose length field is always sent unenciphered.
+    private static final int PLAIN_LENGTH_COMMAND = -31;
 
     static {
         Static.regClass(67);
@@ -63,6 +67,20 @@
 
     private synchronized void writePacket(final Packet packet) {
         final byte[] data = packet.getData();
+        this.recordOutgoing(packet, data);
+        final byte[] frame = this.buildFrame(packet.command, data);
+        try {
+            this.output.write(frame);
+            this.bytesSent += 5 + ((data != null) ? data.length : 0);
+            this.output.flush();
+        }
+        catch (IOException ex) {
+            this.closeStreams();
+        }
+    }
+
+    // Game-side bookkeeping for an outgoing packet; sees the plaintext payload.
+    private void recordOutgoing(final Packet packet, final byte[] data) {
         if (packet.command == 60) {
             Clock.index = Player.current().x;
             Clock.count = Player.current().y;
@@ -78,40 +96,32 @@
             }
             ChatCommands.lastCommand = packet.command;
         }
-        try {
-            if (this.encrypted) {
-                final byte bytePos = this.encryptByte(packet.command);
-                this.output.writeByte(bytePos);
-            }
-            else {
-                this.output.writeByte(packet.command);
-            }
+    }
+
+    // Lays out one complete outgoing frame: the command byte, the two length
+    // bytes and a copy of the payload. When the stream is encrypted the frame is
+    // enciphered in the order the key is consumed: command, then length (left
+    // plain for PLAIN_LENGTH_COMMAND and for packets without data), then payload.
+    // The packet's own array is never written to.
+    private byte[] buildFrame(final byte command, final byte[] data) {
+        final int length = (data != null) ? data.length : 0;
+        final byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = command;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+        }
+        if (this.encrypted) {
+            frame[0] = this.encryptByte(frame[0]);
             if (data != null) {
-                final int length = data.length;
-                if (packet.command == -31 || !this.encrypted) {
-                    this.output.writeShort(length);
+                if (command != PLAIN_LENGTH_COMMAND) {
+                    this.encryptBytes(frame, 1, 2);
                 }
-                else {
-                    this.output.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.output.writeByte(this.encryptByte((byte)length));
-                }
-                if (this.encrypted) {
-                    for (int i = 0; i < data.length; ++i) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                this.output.write(data);
-                this.bytesSent += 5 + data.length;
-            }
-            else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-            this.output.flush();
-        }
-        catch (IOException ex) {
-            this.closeStreams();
-        }
+                this.encryptBytes(frame, HEADER_SIZE, length);
+            }
+        }
+        return frame;
     }
 
     // XORs an outgoing byte with the key, advancing the write-side key index.
@@ -121,6 +131,13 @@
             this.keyIndex %= this.key.length;
         }
         return n;
+    }
+
+    // Enciphers count bytes of buf starting at offset, in place, one key byte each.
+    private void encryptBytes(final byte[] buf, final int offset, final int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            buf[i] = this.encryptByte(buf[i]);
+        }
     }
 
     public final void disconnect() {
